Rotating the demo subject screen, or any other recreation of it, throws away what the user was looking at. The screen fetches the course's subject list again, and both tab rows jump back to the first tab. The video and PDF panes are swapped for fresh content for that first tab, even though the user may have picked a different subject in either row. Recreation should bring the screen back as it was: the same subject tabs, the same selection in each row, and the same content. A course that was already loaded should not be requested again.

Today onCreate always ends by choosing between getSubjects and setSubjects, based only on whether course_id is still "-1". It never looks at savedInstanceState. After a rotation, course mode therefore sends the getDemoSubjectList request again and shows the progress dialog. Subject mode builds its single entry again from the intent. Either way, subjectList starts out empty and both TabLayouts start out empty.

The tab rows lose their selection because of how the listeners are wired. Both are registered before any tab exists. Adding the first tab to an empty TabLayout selects it automatically, so onTabSelected fires for position 0 in each row. That calls replaceFragmentVideo and replaceFragmentPdf with fresh fragments for subjectList.get(0). super.onCreate(savedInstanceState) has already restored the fragments that were in fragContainerVideo and fragContainerPdf, and those restored fragments carry the user's real choice. The automatic first selection replaces them.

Here is a concrete case. A course has the synthetic "All Subjects" entry with id "0", then subjects with ids "12" and "15". The user picks the third video tab and the second PDF tab, then rotates. Under the present lines, a new request goes out. Both rows end up on tab 0, and both containers are replaced with fragments built from course_id and subject id "0", so the PDF pane shows all-course PDFs. Under the new lines, no request is made. The video row comes back on tab 2 and the PDF row on tab 1. The restored fragments for "15" and "12" stay where they are.

The core of the fix is to save the subjects and both selected positions in onSaveInstanceState. Tabs are not restored by TabLayout itself, because they were added in code, so the activity has to rebuild them. I save the ids and titles of subjectList as two parallel string array lists, plus getSelectedTabPosition of each row. CourseSubjectModel is only ever built here from an id and a title with four empty strings, so those two values are enough to rebuild equivalent entries. On restore I call the same constructor with the same four empty strings.

I do not want to make CourseSubjectModel parcelable or serialisable. It lives elsewhere, and this screen only uses two of its fields. A static cache of the fetched list is the other option, but it would outlive the activity and mix courses. Re-fetching and then reselecting the saved positions would still cost a request. It would also still replace the restored fragments, because the automatic selection fires first.

The rebuilt tabs must not reload content. I add a restoringTabs flag and have both onTabSelected callbacks return early while it is set. restoreSubjects sets the flag, builds the tabs, and selects the saved positions through a small selectTab helper. getTabAt returns null for an index outside the tab range, including the -1 that getSelectedTabPosition returns when nothing is selected, so the helper checks for null instead of trusting the saved number. The flag is then cleared. Selecting a tab that is already selected goes to onTabReselected, which does nothing, so a saved position of 0 costs nothing extra.

Restored fragments are normally present, but not always. replaceFragmentVideo and replaceFragmentPdf use commitAllowingStateLoss, so a transaction that lands after the state was saved can be lost. After restoring the tabs, I therefore check each container with findFragmentById. A container that came back empty gets a fragment for the selected tab, built exactly as the listener builds it. I guard against a selected position of -1 before indexing subjectList.

When state should not be saved at all matters just as much. If the activity is recreated while the request is still in flight, no tabs exist yet and there is nothing worth saving. The recreated activity should fetch again, as it does today. The same holds after a parse failure. The catch in getSubjects can leave some entries in subjectList without any tabs having been built, and saving that partial list would freeze a broken screen. onSaveInstanceState therefore writes nothing while tabLayoutSubjectsVideo has no tabs. onCreate restores only when the saved bundle holds the ids key, and otherwise falls back to the existing course_id check. One consequence is that a course whose "subjects" value is not an array saves no tabs and is fetched again after rotation. That matches what happens today.

Both the restore path and the two existing paths need the same tab-building loop. That loop is currently copied verbatim in getSubjects and setSubjects. I move it into one addSubjectTabs method that inserts tab i at index i in both rows and titles it from subjectList.get(i). getSubjects, setSubjects and restoreSubjects all call it. The positional contract the listeners rely on, tab position equals list index, then lives in one place. getSubjects still calls it only after the JSON has parsed, so a JSONException still skips tab creation exactly as before.

Several comments become false and need mending. The header comment has to describe the restore path. The course_id comment says onCreate checks it to choose the mode, which is now only true when there is no saved list. The listener comment says the automatic first selection always loads the first fragment. The comments in getSubjects and setSubjects about tab 0 loading both containers need the same exception. Subject mode also benefits, because the restored single-subject fragments are no longer replaced by identical new ones.

Nothing changes for callers. CourseDetailActivity still starts this activity with the same extras. The subject id "0" entry, the request parameters, the snackbar texts and the progress dialog handling on the first load all stay as they are. The new bundle keys are private to this activity and only live in the instance state, so no stored format or server contract is touched. No new imports are needed, because Bundle, ArrayList and FragmentManager are already imported.

A test should pin down the course-mode round trip. Load a response with two subjects and select a non-zero tab in each row. Recreate the activity through the Robolectric controller. The test should then check that both rows show the same titles, that each row keeps its own selected position, and that the fragment in each container still carries the subject id chosen before recreation rather than "0". A second case should recreate before any response has arrived and assert that the request is made again and that no tabs come from saved state.

@@ -5,7 +5,10 @@
  * an "All Subjects" entry with id "0" first. Otherwise setSubjects builds one entry from the
  * intent's subject_id and subject_name. Both paths fill subjectList before adding one tab per
  * entry to each layout, so a tab's position is its index in subjectList. Selecting a tab replaces
- * that layout's container with a fragment for course_id and the chosen subject's id.
+ * that layout's container with a fragment for course_id and the chosen subject's id. When the
+ * activity is recreated, for example after rotation, the saved subjects and the selected tab of
+ * each layout are rebuilt without a new request, and the fragments restored by the
+ * FragmentManager are kept instead of being replaced by fragments for the first tab.
  */
 package com.pririvo.learningapp.activity.course;
 
@@ -46,9 +49,9 @@
     RelativeLayout rlRoot;
 
     /**
-     * "-1" marks that no course id was supplied; onCreate checks it to choose between fetching
-     * subjects and building a single subject tab. In subject mode it stays "-1" and is still
-     * passed to the fragments.
+     * "-1" marks that no course id was supplied; when there is no saved subject list, onCreate
+     * checks it to choose between fetching subjects and building a single subject tab. In subject
+     * mode it stays "-1" and is still passed to the fragments.
      */
     String course_id = "-1";
     /**
@@ -67,6 +70,17 @@
      * Entries are kept in tab order, and both tab listeners index this list by tab position.
      */
     ArrayList<CourseSubjectModel> subjectList;
+
+    private static final String STATE_SUBJECT_IDS = "state_subject_ids";
+    private static final String STATE_SUBJECT_TITLES = "state_subject_titles";
+    private static final String STATE_VIDEO_TAB = "state_video_tab";
+    private static final String STATE_PDF_TAB = "state_pdf_tab";
+
+    /**
+     * True while tabs are rebuilt from saved state. Both tab listeners ignore selections made
+     * during that time, so the fragments already restored in the containers stay in place.
+     */
+    boolean restoringTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +117,13 @@
 
         // Registered before any tab exists. When the first tab is added to an empty TabLayout,
         // that tab is selected automatically, and this listener then loads the first fragment
-        // without a user tap.
+        // without a user tap, except while tabs are being restored from saved state.
         tabLayoutSubjectsVideo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (restoringTabs) {
+                    return;
+                }
                 int pos = tab.getPosition();
                 // The position is valid only because tabs are added in the same order as
                 // subjectList. For example, tab 0 in course mode is "All Subjects", so the
@@ -128,6 +145,9 @@
         tabLayoutSubjectsPdf.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (restoringTabs) {
+                    return;
+                }
                 int pos = tab.getPosition();
                 replaceFragmentPdf(CourseDemoSubjectPdfFragment.getInstance(course_id, subjectList.get(pos).getId()));
             }
@@ -143,9 +163,12 @@
             }
         });
 
-        // A real course id fetches the subject list from the server; otherwise the single intent
-        // subject is shown without a request.
-        if (!course_id.equals("-1"))
+        // A saved subject list is rebuilt as it was. Otherwise a real course id fetches the
+        // subject list from the server, and the single intent subject is shown without a request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_IDS))
+        restoreSubjects(savedInstanceState);
+
+        else if (!course_id.equals("-1"))
         getSubjects();
 
         else setSubjects();
@@ -215,16 +238,9 @@
                             subjectList.add(courseSubjectModel);
                         }
                     }
-                    // Each tab is inserted at index i and then titled from the matching list
-                    // entry. Adding tab 0 to the empty layout selects it, which triggers the first
+                    // Adding tab 0 to the empty layout selects it, which triggers the first
                     // fragment load in both containers.
-                    for (int i = 0; i<subjectList.size(); i++){
-                        tabLayoutSubjectsVideo.addTab(tabLayoutSubjectsVideo.newTab(), i);
-                        tabLayoutSubjectsVideo.getTabAt(i).setText(subjectList.get(i).getTitle());
-                        tabLayoutSubjectsPdf.addTab(tabLayoutSubjectsPdf.newTab(), i);
-                        tabLayoutSubjectsPdf.getTabAt(i).setText(subjectList.get(i).getTitle());
-
-                    }
+                    addSubjectTabs();
 
                     progressDialog.dismiss();
                 } catch (JSONException e) {
@@ -248,7 +264,8 @@
     /**
      * Subject mode makes no request: one entry built from the intent gives exactly one tab in each
      * layout. That tab is auto-selected when added, so both fragments load for that subject with
-     * course_id still "-1".
+     * course_id still "-1". After a recreation the saved entry is restored instead and this is not
+     * called.
      */
     private void setSubjects() {
         subjectList.add(
@@ -261,6 +278,16 @@
                         ""
                 )
         );
+        addSubjectTabs();
+    }
+
+    /**
+     * Adds one tab per subjectList entry to each layout, in list order, so a tab's position is its
+     * index in subjectList. Each tab is inserted at index i and then titled from the matching list
+     * entry. Adding tab 0 to an empty layout selects it, which loads the first fragment in both
+     * containers unless tabs are being restored.
+     */
+    private void addSubjectTabs() {
         for (int i = 0; i<subjectList.size(); i++){
             tabLayoutSubjectsVideo.addTab(tabLayoutSubjectsVideo.newTab(), i);
             tabLayoutSubjectsVideo.getTabAt(i).setText(subjectList.get(i).getTitle());
@@ -268,6 +295,80 @@
             tabLayoutSubjectsPdf.getTabAt(i).setText(subjectList.get(i).getTitle());
 
         }
+    }
+
+    /**
+     * Rebuilds subjectList and both tab rows from saved state and selects the saved tab in each
+     * row. The tab listeners ignore these selections, so the fragments restored by the
+     * FragmentManager stay in place; a container is filled only if it came back empty.
+     */
+    private void restoreSubjects(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SUBJECT_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SUBJECT_TITLES);
+        for (int i = 0; i < ids.size(); i++) {
+            subjectList.add(
+                    new CourseSubjectModel(
+                            ids.get(i),
+                            titles.get(i),
+                            "",
+                            "",
+                            "",
+                            ""
+                    )
+            );
+        }
+
+        restoringTabs = true;
+        addSubjectTabs();
+        selectTab(tabLayoutSubjectsVideo, savedInstanceState.getInt(STATE_VIDEO_TAB, 0));
+        selectTab(tabLayoutSubjectsPdf, savedInstanceState.getInt(STATE_PDF_TAB, 0));
+        restoringTabs = false;
+
+        // A commit allowed to lose state can leave a container empty after recreation; only then
+        // is a fragment loaded for the selected tab.
+        FragmentManager manager = getSupportFragmentManager();
+        int videoPos = tabLayoutSubjectsVideo.getSelectedTabPosition();
+        if (videoPos >= 0 && manager.findFragmentById(R.id.fragContainerVideo) == null) {
+            replaceFragmentVideo(CourseDemoSubjectVideoFragment.getInstance(course_id, subjectList.get(videoPos).getId()));
+        }
+        int pdfPos = tabLayoutSubjectsPdf.getSelectedTabPosition();
+        if (pdfPos >= 0 && manager.findFragmentById(R.id.fragContainerPdf) == null) {
+            replaceFragmentPdf(CourseDemoSubjectPdfFragment.getInstance(course_id, subjectList.get(pdfPos).getId()));
+        }
+    }
+
+    /**
+     * Selects the tab at the given position if it exists; a saved position outside the tab range
+     * leaves the current selection unchanged.
+     */
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Saves the loaded subjects and both selected tab positions. Nothing is saved until tabs
+     * exist, so a recreation while the subjects are loading, or after a failed load, fetches or
+     * builds them again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayoutSubjectsVideo.getTabCount() == 0) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (CourseSubjectModel subject : subjectList) {
+            ids.add(subject.getId());
+            titles.add(subject.getTitle());
+        }
+        outState.putStringArrayList(STATE_SUBJECT_IDS, ids);
+        outState.putStringArrayList(STATE_SUBJECT_TITLES, titles);
+        outState.putInt(STATE_VIDEO_TAB, tabLayoutSubjectsVideo.getSelectedTabPosition());
+        outState.putInt(STATE_PDF_TAB, tabLayoutSubjectsPdf.getSelectedTabPosition());
     }
 
     @Override
